The waiter setup screen, and the customer-facing device list that shares it, shows only a fixed title above the list. Nothing tells the user how many entries exist or how many of them are logged in right now. On a busy floor that means scrolling the whole list to answer a simple question. The header should show the total number of entries and the number currently logged in. These counts must stay correct as entries are added, edited, logged out, deleted, or change state through the login and logout broadcasts, without reloading the list.

At present `renderUI` looks up `txtViewListHeader` and sets it to one of two string resources, `lblCustomerFacingDeviceList` or `lblWaiterList`, depending on `showOnlyCustomerFacDevices`. That is the only place the header is written. All later changes to the list go through the adapter: `addWaiter` appends, `updateWaiterData` replaces one row, and `removeWaiter` drops one. The adapter notifies only the affected row, so the header never learns that anything changed. The header carries no information beyond the list's kind.

The wanted header is the existing label followed by the entry count and the logged-in count. "Logged in" has to mean exactly what a row already treats as active. That is `"Y".equalsIgnoreCase(getActivationStatus())`, the same test `onBindViewHolder` uses to turn the button into Logout. I put the counting in the adapter as `getLoggedInCount`, since the adapter owns `listWaiters`. The total is simply `getItemCount`.

The open question is where to refresh the header. The code suggests hooking each caller: `onNewWaiterCreated`, `onWaiterUpdated`, the logout branch of `onDialogButtonClicked`, both broadcast branches and `DeleteWaiterTask.onPostExecute`. That scatters the same call over six places, and a future caller could easily miss it. All of those paths funnel into three adapter methods anyway. Logout and the `wtlgn`/`wtlgt` broadcasts end in `updateWaiterData`, because `updateWaiterLoginStatus` calls it on a match. Deletion ends in `removeWaiter`, and new entries in `addWaiter`. So I call one fragment helper, `updateListHeader`, right after the notify in those three methods. `renderUI` calls the same helper instead of setting the text itself. Because `renderUI` also runs on every configuration change, a rotation rebuilds the counts from the fresh list.

The helper rebuilds the whole header each time rather than adjusting a stored number. Recounting a waiter list is cheap. It also cannot drift when, for example, `updateWaiterLoginStatus` finds no matching id and nothing changes. It reads the label through `getResources().getString`, matching how the rest of the file reads strings. It formats with `Locale.US`, which is already imported, so the digits stay plain. The wording is hardcoded English, like the confirmation texts the file already shows.

One edge case needs a guard. `DeleteWaiterTask.onPostExecute` bails out only when the activity is finishing, not when the fragment has been detached. A detached fragment would throw from `getResources()` inside `removeWaiter`, probably after the row was already removed. The surrounding try/catch would swallow that, but `currentSelectedPos` and `currentSelectedWaiterId` would then not be reset. So the helper returns early when `isAdded()` is false. `renderUI` always runs while the fragment is attached, and it assigns `adapter` before calling the helper, so the first render always produces counts.

Some examples. Take a waiter list of four entries where one has status "y". Today the header reads only the `lblWaiterList` text. With the change it reads that text followed by " (4 total, 1 logged in)". After the user confirms logout on that row, `onDialogButtonClicked` sets the status to "N" and calls `updateWaiterData`, and the header becomes " (4 total, 0 logged in)". A successful delete then goes through `removeWaiter`, giving " (3 total, 0 logged in)". A `wtlgn` broadcast for one of the remaining ids reloads that waiter, presumably now with "Y", and the count goes back to 1. An empty list shows " (0 total, 0 logged in)", so the header still makes clear the list is empty rather than unloaded.

Nothing else in the fragment's behaviour shifts. The notifications, row positions, dialog flow and service calls stay as they are. The header text is not stored anywhere, and `getInstance` callers pass the same boolean as before.

A test should pin several things. The initial header after `renderUI` should match the counts, both with mixed-case "Y" statuses and with blank ones. The logged-in count should drop after a `wtlgt` broadcast. The total should rise after `onNewWaiterCreated` and fall after a successful `DeleteWaiterTask`. A `wtlgn` broadcast carrying an unknown id should leave the header untouched.

@@ -135,8 +135,9 @@
 		adapter = new WaiterListAdapter(waiterList);
 		listView.setAdapter(adapter);
 
-		TextView txtViewListHeader = (TextView) rootView.findViewById(R.id.txtViewListHeader);
-		txtViewListHeader.setText(showOnlyCustomerFacDevices ? R.string.lblCustomerFacingDeviceList : R.string.lblWaiterList);
+		// The header shows the list title with the entry count and the logged-in count; the
+		// adapter refreshes it after every change to the list.
+		updateListHeader();
 
 		
 		Button btnAddNewWaiter = (Button) rootView.findViewById(R.id.btnAddNewWaiter);
@@ -148,6 +149,20 @@
 		});
 	}
 	
+	/**
+	 * Writes the list title followed by the number of entries and how many of them are logged
+	 * in. A status of "Y", in any letter case, counts as logged in, as it does for the row
+	 * buttons. Nothing is written while the fragment is not attached.
+	 */
+	private void updateListHeader() {
+		if (!isAdded() || rootView == null || adapter == null) return;
+		TextView txtViewListHeader = (TextView) rootView.findViewById(R.id.txtViewListHeader);
+		String headerLabel = getResources().getString(showOnlyCustomerFacDevices ? R.string.lblCustomerFacingDeviceList : R.string.lblWaiterList);
+		int totalCount = adapter.getItemCount();
+		int loggedInCount = adapter.getLoggedInCount();
+		txtViewListHeader.setText(String.format(Locale.US, "%s (%d total, %d logged in)", headerLabel, totalCount, loggedInCount));
+	}
+
     @Override
     public void onResume() {
     	super.onResume();
@@ -233,11 +248,25 @@
 			// The new item sits at the last index; for example, after adding to a list of 4 the
 			// new row is at index 4.
 			notifyItemInserted(listWaiters.size() - 1);
+			updateListHeader();
 		}
 		
 		public void updateWaiterData(int pos, WaiterData waiterData) {
 			listWaiters.set(pos, waiterData);
 			notifyItemChanged(pos);
+			// Logouts and the login/logout broadcasts all end here, so the logged-in count
+			// follows them.
+			updateListHeader();
+		}
+
+		public int getLoggedInCount() {
+			int count = 0;
+			for (WaiterData waiterData : listWaiters) {
+				if ("Y".equalsIgnoreCase(waiterData.getActivationStatus())) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -260,6 +289,7 @@
 			// by one.
 			listWaiters.remove(pos);
 			notifyItemRemoved(pos);
+			updateListHeader();
 		}
 		
 		@Override
